The open-bet list always draws both section headers as soon as the user has any open bet. When every bet is in the current market, or none is, one header shows with nothing under it. The "other markets" header can sit at the very bottom, or the current-market header can sit right above the other header. Screens that want a tighter list should be able to drop the header of an empty section. The present two-header layout must stay the default, so that the existing screen that opens this list does not change.

Today getCount adds exactly two rows for headers whenever the two lists together hold at least one bet. getView then maps positions on a fixed plan: position 0 is the current-market header, 1 to n are the current bets, n+1 is the other-markets header, and the rest are other bets at index pos - n - 2. The comment above that mapping even says that with no current bets the second header sits at position 1. That header arrangement is the gap. A section with zero bets still gets its header, so the user sees a heading that announces bets and then shows none.

I want this as an opt-in setting rather than a new fixed behaviour. The one screen I know of builds the adapter with just the activity and the current market id, and it should keep showing exactly what it shows now. I give the adapter a boolean field, off by default, and a public setter that turns header hiding on for empty sections. The constructor signature stays as it is, so that call site compiles and behaves unchanged.

Two small private predicates decide whether each header row exists. A header is drawn when hiding is off, or when its own list is non-empty. Both getCount and getView use these predicates, so the row count and the position mapping cannot drift apart. getCount keeps its early structure: nothing is counted until both lists exist, and with no bets at all the count stays 0 and no header shows in either mode. When the count is positive it adds one row for each header the predicates allow, not a flat two. The predicates touch currentBets and otherBets, so they are only safe once those lists are set. getCount calls them only inside its null check. getView only runs for positions below a positive count, which requires both lists.

In getView I drop the hard-coded offsets. I compute the number of current-header rows, 0 or 1, and the position where the other section starts, which is that number plus the size of currentBets. Position 0 is the current header only when that header exists. Positions below the other start are current bets at index pos minus the header rows. The position equal to the other start is the other header when it exists. Everything after that is another bet, at index pos minus the other start minus the other header rows.

With hiding off, the header rows are 1 and the other start is n+1, so this reduces to the old arithmetic exactly. For 2 current and 3 other bets the count is still 7. Position 4 maps to otherBets index 4 - 3 - 1 = 0, the same as the old 4 - 2 - 2. For 0 current and 3 other bets the count is 5 as before, with headers at positions 0 and 1.

With hiding on, 0 current and 3 other bets give a count of 4. The other start is 0, so position 0 is the other-markets header and positions 1 to 3 are otherBets 0 to 2. With 2 current and 0 other bets the count is 3: a header and two current bets, with no trailing header. With both lists non-empty, the layout matches the default.

The setter does not ask the list to redraw itself. It is meant to be called right after construction, before the query result lands. The observer fills the lists and probably triggers the redraw that picks the flag up. I say this in the setter's doc comment. I keep the comment in getCount and rewrite the mapping comment in getView, since its offsets now describe only the default and the "4 - 2 - 2" example no longer matches the expression used.

A test should check that the count and mapping stay the same with hiding off for the mixed case and both one-sided cases. With hiding on, it should check that empty sections lose exactly one row each and that every position still resolves to a valid list index. It should also check that the case with no bets at all stays at 0 rows in both modes.

@@ -41,6 +41,11 @@
     List currentBets;
     List otherBets;
 
+    /**
+     * When true, a section without bets gets no header row. Off by default.
+     */
+    boolean hideEmptySections;
+
     public OpenBetAdapter(final Context context, int currentMarketId) {
         super(context, KenoLayoutIds.open_bet_layout);
 
@@ -60,8 +65,12 @@
             count = currentBets.size() + otherBets.size();
             if (count > 0) {
                 // Example: 2 current and 3 other bets give 7 rows; with no bets at all the count
-                // stays 0 and no headers show.
-                count += 2; // Add two section headers.
+                // stays 0 and no headers show. With empty sections hidden, 0 current and 3 other
+                // bets give 4 rows.
+                if (hasCurrentHeader())
+                    count++; // Current-market section header.
+                if (hasOtherHeader())
+                    count++; // Other-markets section header.
             }
         }
         return count;
@@ -75,6 +84,25 @@
     @Override
     public final long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * When set, a section without bets loses its header row, so only non-empty sections show.
+     * Off by default, which keeps both headers whenever there is at least one bet. Set it before
+     * the bets arrive, since it does not redraw the list by itself.
+     */
+    public final void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+    }
+
+    // Whether the current-market header row is drawn.
+    private boolean hasCurrentHeader() {
+        return !hideEmptySections || !currentBets.isEmpty();
+    }
+
+    // Whether the other-markets header row is drawn.
+    private boolean hasOtherHeader() {
+        return !hideEmptySections || !otherBets.isEmpty();
     }
 
     // Render unit for header (match type)
@@ -134,24 +162,28 @@
     public final View getView(int pos, View convertView, ViewGroup parent) {
         if (null == convertView)
             convertView = LayoutInflater.from(context).inflate(KenoLayoutIds.open_bet_cell, parent, false);
-        // Position 0 is the current-market header, 1 to n are the n current bets, n+1 is the
-        // other-markets header, and the rest are the other bets. With n = 2, position 4 maps to
-        // otherBets index 4 - 2 - 2 = 0. With no current bets, the second header sits at position
-        // 1.
-        if (0 == pos) {
+        // By default position 0 is the current-market header, 1 to n are the n current bets, n+1
+        // is the other-markets header, and the rest are the other bets. With n = 2, position 4
+        // maps to otherBets index 4 - 3 - 1 = 0. With no current bets, the second header sits at
+        // position 1. When empty sections are hidden, a section with no bets has no header row
+        // and the rows after it move up by one.
+        int currentHeaderRows = hasCurrentHeader() ? 1 : 0;
+        int otherStart = currentHeaderRows + currentBets.size();
+        if (1 == currentHeaderRows && 0 == pos) {
             // Draw header for orders in current market.
             bindHeader(convertView, ResourceStrings.open_bet_current_market, Market.getBackgroundResource(marketId));
-        } else if (pos <= currentBets.size()) {
+        } else if (pos < otherStart) {
             // Draw orders in current market.
             convertView.setBackgroundResource(ColorResources.open_bet_cell_current_color);
-            bindBetRecord(convertView, (BetRecord.Unit) currentBets.get(pos - 1));
-        } else if (pos == currentBets.size() + 1) {
+            bindBetRecord(convertView, (BetRecord.Unit) currentBets.get(pos - currentHeaderRows));
+        } else if (pos == otherStart && hasOtherHeader()) {
             // Draw header for orders in other markets.
             bindHeader(convertView, ResourceStrings.open_bet_other_marke, 0);
         } else {
             // Draw orders in other markets.
             convertView.setBackgroundResource(ColorResources.open_bet_cell_other_color);
-            bindBetRecord(convertView, (BetRecord.Unit) otherBets.get(pos - currentBets.size() - 2));
+            int otherHeaderRows = hasOtherHeader() ? 1 : 0;
+            bindBetRecord(convertView, (BetRecord.Unit) otherBets.get(pos - otherStart - otherHeaderRows));
         }
         return convertView;
     }
